A pool section with several bad settings is slow to put right. Each bad value appears only when its own getter happens to be called, and the error names that one key without the section it belongs to. Callers should be able to check a whole section in one step and get a single ContextException that names the section and every setting that is out of range or unreadable. A sound section should pass silently, and a folder interval that bypasses the Context should not be checked. Existing getters must keep their results, defaults and messages.

Every integer getter here that reads its own key from the Context checks its own range at the moment it is called. That suits a single value, but it means that nothing ever looks at the section as a whole. A bad value raises ContextException at whichever call reads it, as the header comment says. An administrator with three mistakes therefore meets them one after another, and a key that is read late may only fail well after startup.

The message adds to the trouble. It consists of "Invalid value for ", the key, a colon and the value. It says nothing of the section path, although the object holds that path in mRootSection. The path varies by caller: the servlet's connection pool builds its instance with the single section TONIC, a text refresh default of 0 and a folder default of -1. When more than one section holds the same keys, the key alone does not tell which one to open.

What I want is one public method that reads every setting, gathers the failures and throws once at the end. The obvious form calls each getter inside its own try block. That works, but with six integer and four boolean settings it is the same five lines ten times over, and a new setting is easily forgotten. The opposite shortcut, a second list of defaults and limits used only for checking, is worse, because the check and the getters could drift apart.

So I describe each integer setting once, as a small value holding its key, its default and its lowest accepted value. The getters and the whole-section check then both go through one private read that applies this description. The numbers 8, 180, 20 and 10 move out of the getter bodies into the constants, next to the keys they belong to, and the two nearly identical range helpers collapse into a single comparison against the minimum.

That comparison has to reproduce the present bounds exactly. The first helper rejects values that are zero or below, which for an int is the same as being less than 1, so the cache size, idle time and check interval get a minimum of 1. The second rejects only negative values, so both refresh intervals get a minimum of 0. The exception text keeps the same wording, so a caller that logs or compares it sees no difference.

The connection wait is the odd one. Today -1 skips the check and everything else must be zero or more. Over the integers, "equal to -1, or at least 0" is simply "at least -1", so a minimum of -1 expresses the rule without a special branch. A value of -1 still comes back as -1, 0 still passes, and -2 still throws "Invalid value for maxWaitForConnectionTime: -2". I note the reason beside the constant, since a minimum of -1 looks like a slip otherwise.

The two refresh intervals cannot be static, because their defaults arrive through the constructor. I build their descriptions there and keep them in the fields that hold the plain numbers today. The constructor signatures stay as they are, so the servlet's call with 0 and -1 keeps compiling and keeps its meaning.

The folder interval needs care. With a default of -1 its getter returns -1 before touching the Context, so whatever the section says about that key is ignored. The check must follow the same rule. If it complained about a value that the getter never uses, it would reject a configuration that works. I therefore add the folder setting to the checked ones only when its default is something other than -1. For the servlet's instance that means the key is left out.

The text refresh interval does not have that bypass. With a default of -1 and no configured key, its getter reads -1 and fails the non-negative test. I keep that, because the existing comment states the asymmetry plainly and changing it would alter a result. The check reports the same failure, which is right: a later call to the getter would throw too.

Range errors are only half of what can go wrong, since a value may also fail to parse. The Context lookups signal that with ContextNumberFormatException and ContextBooleanFormatException. What their messages contain still has to be checked, and they may not name the key. So the check catches them separately and puts "Unreadable value for " and the key in front of their own message. Range failures already name their key, so their message is taken as it stands. Calling a getter directly still lets the format exceptions through untouched.

The boolean settings all default to false and have no range, so a list of their keys is enough, and the check simply reads each one. The legacy pool switch is the only key written as a literal inside its getter. It gets a constant, so that the getter and the list share one spelling of "useLegacyPoolImplementation".

Take the section TONIC with sizeOfCache set to 0 and maxIdleTime set to -5. At present getSizeOfCache throws "Invalid value for sizeOfCache: 0", and only a separate call to getMaxIdleTime reveals "Invalid value for maxIdleTime: -5". With the check, one exception reads "Invalid settings in section [TONIC]: [Invalid value for sizeOfCache: 0, Invalid value for maxIdleTime: -5]". The individual getters still give their two messages as before. The brackets come from the standard array and list formatting, which also copes with longer section paths.

I keep the check as something a caller asks for instead of running it in the constructor. Constructing this object does not read the Context today, and failing there would break any caller that builds it with a faulty key it never reads. Nothing is remembered either: the getters still query the Context on each call, so a value altered after a successful check can still be refused later. The check is a diagnosis of the section at that moment, not a guarantee.

Tests should pin down that an empty section passes with the usual defaults, and that two or more bad values of different kinds appear together in one message along with the section. They should hold the limits at 0 and 1 for the cache size, and at -2, -1 and 0 for the connection wait. One more case matters: a negative folder interval must be ignored when the constructor default is -1 and reported when that default is 60.

@@ -1,12 +1,17 @@
 /*
  * Reads pool settings from a Context section addressed by a path of section names, using built-in
  * defaults for absent keys and checking each value's range. Every getter queries the Context
- * again, so nothing is cached, and a bad value raises ContextException at whichever call reads it.
+ * again, so nothing is cached, and a bad value raises ContextException at whichever call reads it;
+ * checkSettings reads all of them and names every bad value in a single ContextException.
  * The constructor supplies the two refresh-interval defaults; a folder default of -1 bypasses the
  * Context entirely.
  */
 package de.dorrevia.mtext.pool.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.dorrevia.util.context.Context;
 import de.dorrevia.util.context.ContextBooleanFormatException;
 import de.dorrevia.util.context.ContextException;
@@ -14,13 +19,14 @@
 
 public class ContextAccess implements PoolConfig {
 
-	private static final String SIZE_OF_CACHE = "sizeOfCache";
-
-	private static final String MAX_IDLE_TIME = "maxIdleTime";
-
-	private static final String IDLE_CHECK_INTERVAL = "idleCheckInterval";
-
-	private static final String MAX_WAIT_FOR_CONNECTION_TIME = "maxWaitForConnectionTime";
+	private static final IntegerSetting SIZE_OF_CACHE = new IntegerSetting("sizeOfCache", 8, 1);
+
+	private static final IntegerSetting MAX_IDLE_TIME = new IntegerSetting("maxIdleTime", 180, 1);
+
+	private static final IntegerSetting IDLE_CHECK_INTERVAL = new IntegerSetting("idleCheckInterval", 20, 1);
+
+	// The minimum of -1 admits the special value -1 along with 0 and above.
+	private static final IntegerSetting MAX_WAIT_FOR_CONNECTION_TIME = new IntegerSetting("maxWaitForConnectionTime", 10, -1);
 
 	private static final String MIN_FOLDER_REFRESH_INTERVAL = "minFolderRefreshInterval";
 
@@ -32,14 +38,20 @@
 
 	private static final String VALIDITY_CHECK_ON_CHECKIN = "validityCheckOnCheckIn";
 
+	private static final String USE_LEGACY_POOL_IMPLEMENTATION = "useLegacyPoolImplementation";
+
+	// All boolean settings; each defaults to false.
+	private static final String[] BOOLEAN_KEYS = {USE_OFFLINE_CLIENT, VALIDITY_CHECK_ON_CHECKOUT,
+			VALIDITY_CHECK_ON_CHECKIN, USE_LEGACY_POOL_IMPLEMENTATION};
+
 	/**
 	 * The section path is passed unchanged to each Context lookup.
 	 */
 	private final String[] mRootSection;
 
-	private final int mMinMTextRefreshIntervalDefault;
-
-	private final int mMinFolderRefreshIntervalDefault;
+	private final IntegerSetting mMinMTextRefreshInterval;
+
+	private final IntegerSetting mMinFolderRefreshInterval;
 
 	private final Context mContext;
 
@@ -53,44 +65,32 @@
 			int minFolderRefreshIntervalDefault) {
 		mContext = context;
 		mRootSection = rootSection;
-		mMinMTextRefreshIntervalDefault = minMTextRefreshIntervalDefault;
-		mMinFolderRefreshIntervalDefault = minFolderRefreshIntervalDefault;
+		mMinMTextRefreshInterval = new IntegerSetting(MIN_MTEXT_REFRESH_INTERVAL, minMTextRefreshIntervalDefault, 0);
+		mMinFolderRefreshInterval = new IntegerSetting(MIN_FOLDER_REFRESH_INTERVAL, minFolderRefreshIntervalDefault, 0);
 	}
 
 	@Override
 	public int getSizeOfCache() throws ContextException {
 		// Default 8; zero or below is rejected, e.g. sizeOfCache=0 throws "Invalid value for
 		// sizeOfCache: 0".
-		final int result = getInteger(SIZE_OF_CACHE, 8);
-		positiveIntRequired(SIZE_OF_CACHE, result);
-		return result;
+		return readInteger(SIZE_OF_CACHE);
 	}
 
 	@Override
 	public int getMaxIdleTime() throws ContextException {
-		final int result = getInteger(MAX_IDLE_TIME, 180);
-		positiveIntRequired(MAX_IDLE_TIME, result);
-		return result;
+		return readInteger(MAX_IDLE_TIME);
 	}
 
 	@Override
 	public int getIdleCheckInterval() throws ContextException {
-		final int result = getInteger(IDLE_CHECK_INTERVAL, 20);
-		positiveIntRequired(IDLE_CHECK_INTERVAL, result);
-		return result;
+		return readInteger(IDLE_CHECK_INTERVAL);
 	}
 
 	@Override
 	public int getMaxWaitForConnectionTime() throws ContextException {
 		// Default 10; the accepted results are -1 and anything from 0 up, e.g. -1 and 0 pass while
 		// -2 throws.
-		final int result = getInteger(MAX_WAIT_FOR_CONNECTION_TIME, 10);
-
-		// -1 is accepted as a special value
-		if (result != -1) {
-			positiveOrZeroIntRequired(MAX_WAIT_FOR_CONNECTION_TIME, result);
-		}
-		return result;
+		return readInteger(MAX_WAIT_FOR_CONNECTION_TIME);
 	}
 
 	@Override
@@ -98,21 +98,17 @@
 		// With a constructor default of -1 the method returns -1 without reading the Context, so a
 		// configured minFolderRefreshInterval is not used; any other default serves only as the
 		// fallback, and the value read must be 0 or more.
-		if (mMinFolderRefreshIntervalDefault == -1) {
+		if (mMinFolderRefreshInterval.mDefaultValue == -1) {
 			return -1;
 		}
-		final int result = getInteger(MIN_FOLDER_REFRESH_INTERVAL, mMinFolderRefreshIntervalDefault);
-		positiveOrZeroIntRequired(MIN_FOLDER_REFRESH_INTERVAL, result);
-		return result;
+		return readInteger(mMinFolderRefreshInterval);
 	}
 
 	@Override
 	public int getMinMTextRefreshInterval() throws ContextException {
 		// Unlike the folder interval, a -1 default here still goes to getInteger and, when the key
 		// is absent, fails the non-negative check.
-		final int result = getInteger(MIN_MTEXT_REFRESH_INTERVAL, mMinMTextRefreshIntervalDefault);
-		positiveOrZeroIntRequired(MIN_MTEXT_REFRESH_INTERVAL, result);
-		return result;
+		return readInteger(mMinMTextRefreshInterval);
 	}
 
 	@Override
@@ -144,31 +140,74 @@
 	}
 
 	/**
-	 * Rejects 0 and below; the message names the key and the offending value.
-	 */
-	private void positiveIntRequired(String key, int value)
-			throws ContextException {
-		if (value <= 0) {
-			throw new ContextException("Invalid value for " + key + ": "
-					+ value);
-		}
-	}
-
-	/**
-	 * Rejects only negative values, so 0 is allowed.
-	 */
-	private void positiveOrZeroIntRequired(String key, int value)
-			throws ContextException {
-		if (value < 0) {
-			throw new ContextException("Invalid value for " + key + ": "
-					+ value);
+	 * Reads every setting and reports all bad values in one exception; returns normally if there
+	 * are none. The folder interval is left out when its default of -1 bypasses the Context.
+	 */
+	public void checkSettings() throws ContextException {
+		final List<IntegerSetting> integerSettings = new ArrayList<IntegerSetting>(Arrays.asList(
+				SIZE_OF_CACHE, MAX_IDLE_TIME, IDLE_CHECK_INTERVAL,
+				MAX_WAIT_FOR_CONNECTION_TIME, mMinMTextRefreshInterval));
+		if (mMinFolderRefreshInterval.mDefaultValue != -1) {
+			integerSettings.add(mMinFolderRefreshInterval);
+		}
+
+		final List<String> problems = new ArrayList<String>();
+		for (IntegerSetting setting : integerSettings) {
+			try {
+				readInteger(setting);
+			} catch (ContextNumberFormatException e) {
+				problems.add("Unreadable value for " + setting.mKey + ": " + e.getMessage());
+			} catch (ContextException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			try {
+				getBoolean(key, false);
+			} catch (ContextBooleanFormatException e) {
+				problems.add("Unreadable value for " + key + ": " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ContextException("Invalid settings in section "
+					+ Arrays.toString(mRootSection) + ": " + problems);
+		}
+	}
+
+	/**
+	 * Rejects a value below the setting's minimum; the message names the key and the value.
+	 */
+	private int readInteger(IntegerSetting setting) throws ContextException {
+		final int result = getInteger(setting.mKey, setting.mDefaultValue);
+		if (result < setting.mMinimum) {
+			throw new ContextException("Invalid value for " + setting.mKey + ": "
+					+ result);
+		}
+		return result;
+	}
+
+	/**
+	 * An integer key with its default and the lowest value accepted for it.
+	 */
+	private static final class IntegerSetting {
+
+		private final String mKey;
+
+		private final int mDefaultValue;
+
+		private final int mMinimum;
+
+		IntegerSetting(String key, int defaultValue, int minimum) {
+			mKey = key;
+			mDefaultValue = defaultValue;
+			mMinimum = minimum;
 		}
 	}
 
 	@Override
 	public boolean isUseLegacyPoolImplementation() throws ContextException {
 		// Defaults to false, which makes ConnectionPool build the Guava-cache implementation.
-		return getBoolean("useLegacyPoolImplementation", false);
+		return getBoolean(USE_LEGACY_POOL_IMPLEMENTATION, false);
 	}
 
 }
